The recorder always stops at the single app-wide limit from the audio helper, and the caller has no way to ask for a shorter clip. A screen that only needs a brief voice note still has to offer the full length. The launching intent should be able to pass an optional "maxTime" integer in the same units as today's limit. A positive value no larger than the default should become the limit, both for auto-stop and for the limit text. A missing, non-positive or larger value should keep today's behaviour.

Right now onCreate sets maxTime straight from AudioHelper.getMaxRecordingTime(). That one value is used twice: it is formatted into the maxTimeRecord label, and the timer task compares it against the elapsed difference of two ZaldeDor.currentAbscissa() readings to press Stop by itself. The launching intent already carries a "filename" extra. Nothing else is read from it, so every caller gets the same ceiling.

The gap is that a caller wanting a shorter recording has no input at all. It would have to start its own timer and kill the activity, which loses the RESULT_OK path and the vibration cue. Reading one more extra from the same bundle fits how the activity is already driven. The intent is the only channel callers use to start it, and the result comes back through setResult.

I see two ways to do this. One is to let the extra replace the default outright. The other is to treat it as a request that may only tighten the limit. The default probably reflects an app-wide bound on clip size or upload length, so letting any caller go past it would quietly undo that bound. I cap the request at the default. The extra can make recordings shorter but never longer. A non-positive value makes no sense as a limit. With 0, the comparison against maxTime would be true on the very first tick, because the task runs with delay 0. The recording would then stop at once, so zero and negatives fall back to the default as well.

I put the decision in a small private method instead of inline in the try block. onCreate is already a long chain of setup, and the method's javadoc is the natural place to state the rules. Ignored or capped values get a Log.w under the same "BLOG" tag that the setup failure uses. That way a caller passing a bad value can find out why it had no effect, and the activity still does not fail. A wrong value is not a reason to cancel the recording screen the way a missing filename is.

To reach the bundle twice, I hold getExtras() in a local before reading "filename". The existing comment still holds: a missing bundle makes extras.getString throw, and the catch finishes with RESULT_CANCELED, exactly as today. By the time the new method runs, extras is known to be non-null. So the method only checks containsKey and reads with getInt(key, 0). If the extra holds some other type, getInt returns the fallback 0, and that falls into the non-positive branch and keeps the default.

Some examples. With an intent holding only "filename", maxTime equals the helper's value under both the present and the new lines, and the label reads the same. With "maxTime" set to 0, the present code ignores it and uses the default. The new code also uses the default, after logging a warning. With "maxTime" set to any positive value below the default, the present code still uses the default. The new code uses the requested value, so the label shows it formatted and Stop is pressed on the first tick where the elapsed difference reaches it. With a value above the default, the new code logs the cap and uses the default.

The maxTime field comment and the file header both describe where the limit comes from, so I update both to mention the optional extra. Nothing else moves. The timer task keeps reading the field as before, and the Stop handler and enableButtons stay as they are. Because maxTimeRecord is filled after maxTime is set, the label automatically reflects the resolved value. Callers that pass only "filename", like the capture screen, keep getting exactly today's behaviour.

A Robolectric test should build the activity with intents that lack the extra, hold a smaller positive value, hold 0 and hold a value above AudioHelper.getMaxRecordingTime(). It should check the text of the maxTimeRecord view in each case. It would also be worth advancing the clock past a small requested limit and asserting that the activity finishes with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into the file path given by the launching intent's "filename" extra,
- * and returns RESULT_OK when stopped or RESULT_CANCELED on cancel or setup failure. onCreate
+ * and returns RESULT_OK when stopped or RESULT_CANCELED on cancel or setup failure. An optional
+ * int "maxTime" extra can lower the recording limit below AudioHelper's default. onCreate
  * recreates that file empty and wires the three buttons. Start builds and starts a MediaRecorder,
  * then schedules a once-per-second timer task that switches to the main thread to blink the
  * indicator, show the elapsed time and press Stop itself once maxTime is reached. Stop releases
@@ -55,7 +56,8 @@
 	private TextView maxTimeRecord = null;
 	/**
 	 * Limit compared in the timer task against the difference of two ZaldeDor.currentAbscissa()
-	 * readings, and shown formatted in maxTimeRecord.
+	 * readings, and shown formatted in maxTimeRecord. Set by resolveMaxTime from the optional
+	 * "maxTime" extra, never above AudioHelper.getMaxRecordingTime().
 	 */
 	private int maxTime = 0;
 
@@ -65,7 +67,8 @@
 		// Any exception in this block is logged and the activity finishes with RESULT_CANCELED.
 		try{
 			// A missing extras bundle or "filename" key throws here and ends in the catch below.
-			String fileName = getIntent().getExtras().getString("filename");
+			Bundle extras = getIntent().getExtras();
+			String fileName = extras.getString("filename");
 			this.file = new File(fileName);
 
 			// getParentFile() is null for a path with no parent, which also lands in the catch.
@@ -79,7 +82,7 @@
 
 			setContentView(R.layout.activity_audio_recorder);
 
-			maxTime = AudioHelper.getMaxRecordingTime();
+			maxTime = resolveMaxTime(extras);
 
 			this.maxTimeRecord = (TextView)findViewById(R.id.timeMaxRecord);
 
@@ -104,6 +107,27 @@
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	/**
+	 * Limit for this recording: the "maxTime" int extra when it is positive and not above
+	 * AudioHelper.getMaxRecordingTime(), otherwise that default. Ignored or capped values are
+	 * logged and do not cancel the activity.
+	 */
+	private int resolveMaxTime(Bundle extras) {
+		int defaultMax = AudioHelper.getMaxRecordingTime();
+		if(!extras.containsKey("maxTime"))
+			return defaultMax;
+		int requested = extras.getInt("maxTime", 0);
+		if(requested <= 0){
+			Log.w("BLOG", "Ignoring non-positive maxTime extra: " + requested);
+			return defaultMax;
+		}
+		if(requested > defaultMax){
+			Log.w("BLOG", "Capping maxTime extra " + requested + " to " + defaultMax);
+			return defaultMax;
+		}
+		return requested;
 	}
 
 	private void setButtonHandlers() {
